The product page asks for the same product more than once when nothing relevant has changed. With the buy box tiles feature active, a page just loaded is requested again at the next store check, because the delivery zip code was never noted. An empty store selection reloads on every check, and any loyalty answer reloads every open page, even one not waiting for it.

Each real change of stores or delivery zip code should load the page once, whether noticed at resume or through a nearby store selection. Explicit loads and retries must keep working.

The question behind all of this is simple: does the page on screen still match the stores and delivery zip code that the user has now? The present code answers it from two remembered values, tempSelectedStores and bodfsDeliveryZipCode, but it writes them at different moments and not always when a request goes out. The repeated loads follow from that.

The zip code is the clearest case. It is only assigned inside the branch of updateSelectedStores that handles equal store keys and a changed zip. The final lines of that function assign tempSelectedStores and call initiateAPICall without touching the zip, and the nearby store handler does the same. A request started for a store change therefore leaves the old zip behind, or null if none was ever noted. The next check with the same stores sees a zip difference and loads the page again.

Take store "101" and zip "30339" with EnableBuyBoxTilesPIP active. When the view model is created, the store map differs from null, so tempSelectedStores becomes the map with "101" while bodfsDeliveryZipCode stays null. The activity calls initiateAPICall itself, which presumably loads the product once its id is set. At the following check the keys are equal, null is compared with "30339", and a second request starts for exactly the same page. Under the new lines the activity's request stores both "101" and "30339", so that check finds no difference and sends nothing.

The second cause is the empty selection. updateSelectedStores treats an empty tempSelectedStores as a reason to load without looking at the new selection, and the nearby store handler only returns early when the previous map is not empty. With an empty previous map and an empty new one, each check stores another empty map and loads again, without end. Comparing the key sets directly covers this: empty against empty is no change, while empty against "101" still is.

The third cause sits in the loyalty step. The handler for ProgramTierApolloGraphQLCallbackEvent calls makePIPRequest unconditionally, so any registered instance reloads its product when any loyalty query answers. It also means that two queries from one instance produce two product requests, although the first answer already supplies what the page was waiting for.

I want the record to be written in one place, next to the sending. makePIPRequest is the point that every product load passes through: the direct path, the loyalty path, and the activity's own call to it. Inside itemId?.let is the right spot, because without an item id nothing is sent and a record there would claim a load that never happened. It also makes a retry after a zip change count properly, since the retry notes the zip that is current when it goes out.

The narrower alternative is to assign the zip in each branch that calls initiateAPICall. That repairs the changed-store case but misses calls made directly by the activity, and it leaves the comparison spread over two handlers that already disagree about null maps. Writing the record at the top of initiateAPICall is closer, but it would mark a selection as loaded while only a loyalty query is under way. If that answer never arrived, later checks would consider the page up to date.

With recording in one place, the decision can be one place too. Both checks end in the same helper, which starts a load when the store keys differ or, with the feature active, when the zip differs ignoring case. This has one visible consequence for NearbyStoreSelection: a changed zip with unchanged stores now loads at once, where the handler currently returns and leaves it to a later check. That matches the wish that a change counts the same however it is noticed, and the recorded zip keeps the later check from repeating it.

For the loyalty answer I would prefer to match on a hash code, but the query is sent with no argument and I do not know that the event carries one. A private flag in the instance is enough. initiateAPICall raises it just before makeLoyaltyQuery, and the handler lowers it and sends the product request only if it was raised. If initiateAPICall later finds the tiers valid, it lowers the flag before sending directly, so a late answer cannot cause a second load. I deliberately do not lower it in makePIPRequest, since a retry sent during the wait may lack the tiers and the answer should still refresh the page with them.

The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block can already reach the loyalty query. Declared below it, the initializer would reset the flag to false and the answer would be dropped.

Because nothing is recorded while the loyalty query is pending, a check during that wait can send the query again. I accept that: several answers now lead to one product request, and a lost answer gets another chance. Likewise, without an item id a repeated check calls initiateAPICall again, which only shows progress or asks for tiers. Neither case can load a product twice.

Missing maps need a word. Two null maps have equal keys, which updateSelectedStores already treats as the same selection, and the nearby store handler now follows that. A null map against an empty one is still a change. The comparison stays on keys only, so different details for the same store id do not trigger a load. With the feature inactive, the zip is recorded but never consulted.

Explicit calls keep their meaning. initiateAPICall and makePIPRequest do not consult the comparison themselves, so the activity can still force a load for an unchanged selection. What still has to be checked is whether anything outside this class sends a loyalty query and counts on the open page reloading when it answers, because such a page would no longer react. Nothing in these lines suggests that dependency.

A test should pin down the count of product requests. One load followed by a check with the same store and zip gives one request; a store change from "101" to "205" with a new zip gives one more, and the next check none. Empty against empty gives none, a zip-only change through NearbyStoreSelection gives one with the feature active and none without it, and two loyalty answers to one waiting page give a single product request. An instance that is not waiting should send nothing, and a load without an item id should leave both remembered values as they are.

@@ -126,11 +126,19 @@
     var pipGraphData: PIPGraphData? = null
     var quantity: Int = 0
     /**
-     * Holds the zip code that was current at the last zip-triggered request, and
-     * updateSelectedStores compares it against PIPUtils.getDynamicETAZipCode(). It starts null, so
-     * the first comparison with a non-null zip code counts as a change.
+     * Holds the delivery zip code that was current when the last product request was sent, whatever
+     * caused that request. hasDeliveryZipCodeChanged compares it against
+     * PIPUtils.getDynamicETAZipCode(). It stays null until makePIPRequest sends a request, so
+     * until then a non-null zip code counts as a change.
      */
     var bodfsDeliveryZipCode: String? = null
+    /**
+     * True while this instance waits for the answer to a loyalty query sent by initiateAPICall.
+     * The answer carries the product request with it only while this is set, so answers meant for
+     * other instances, and second answers to this one, are ignored. It must stay declared above
+     * the init block, which can already set it.
+     */
+    private var isAwaitingProgramTiers = false
     val viewAllData: MutableLiveData<PLPSearchData?> = MutableLiveData()
     val pipIndividualItemSelected: MutableLiveData<RecommendationItemData?> = MutableLiveData()
     /**
@@ -138,8 +146,8 @@
      */
     var selectedStores: HashMap<String, Store>? = null
     /**
-     * Holds the store map used for the last request, and only its key set is compared to skip
-     * repeat requests.
+     * Holds the store map that applied when the last product request was sent, and only its key set
+     * is compared to skip repeat requests. It stays null until makePIPRequest sends a request.
      */
     var tempSelectedStores: HashMap<String, Store>? = null
     /**
@@ -174,7 +182,9 @@
     /**
      * Runs after all the property initializers above it. Since tempSelectedStores is still null,
      * updateSelectedStores sees any non-null store map as a change and calls initiateAPICall.
-     * Because itemId is also still null, the product request itself sends nothing yet.
+     * Because itemId is also still null, the product request itself sends nothing yet and the
+     * selection is not recorded. The check at resume therefore only skips its request if the
+     * product has really been requested in the meantime.
      */
     init {
         quantity = 1
@@ -287,11 +297,17 @@
     }
 
     /**
-     * This handler is not filtered by hashCode, so every registered instance sends its product
-     * request once the loyalty query answers. It completes the B2B branch of initiateAPICall.
+     * Completes the B2B branch of initiateAPICall. This handler is not filtered by hashCode, so
+     * isAwaitingProgramTiers decides whether this instance is waiting for the answer. When several
+     * loyalty queries are under way, the first answer sends the product request and the remaining
+     * ones are ignored.
      */
     @Suppress("unused")
     fun onEventMainThread(event: ProgramTierApolloGraphQLCallbackEvent) {
+        if (!isAwaitingProgramTiers) {
+            return
+        }
+        isAwaitingProgramTiers = false
         // Making a PipRequest;
         makePIPRequest()
     }
@@ -359,16 +375,9 @@
             selectedStores = newSelectedStoreHashMap
         }
         abstractActivityPresenter.updateLocalizationPillStore(UserSession.getInstance().currentStoreVO.name)
-        // Returns without a request only when the previous selection was non-empty and has the
-        // same store IDs. For example, previous keys {"101"} and new keys {"101"} return, while
-        // new keys {"101", "205"} fall through and start a request.
-        if (tempSelectedStores != null && !tempSelectedStores?.isEmpty()!!) {
-            if (selectedStores?.keys == tempSelectedStores?.keys) {
-                return
-            }
-        }
-        tempSelectedStores = selectedStores
-        initiateAPICall()
+        // For example, after a request for keys {"101"}, new keys {"101"} send nothing unless the
+        // delivery zip code has changed, while new keys {"101", "205"} start a request.
+        requestProductIfSelectionChanged()
     }
 
     /**
@@ -384,10 +393,14 @@
             userInfo = UserSession.getInstance()?.programTiersFetchedFromApollo
             if (LoyaltyGraphNetworkUtils.hasProgramTiersExpired(userInfo?.lastUpdateTime)) {
                 // Program Tiers have expired, fetch them again.
+                isAwaitingProgramTiers = true
                 repository.makeLoyaltyQuery()
                 return
             }
         }
+        // The tiers are usable now, so a late answer to an earlier loyalty query must not send the
+        // product request a second time.
+        isAwaitingProgramTiers = false
         makePIPRequest()
     }
 
@@ -400,6 +413,11 @@
         retryRequestSnackBar.postValue(false)
         showProgress.postValue(true)
         itemId?.let {
+            // Every product request passes here, including retries and calls from the screen, so
+            // this is the one place that records what the page was last requested for. Without an
+            // itemId nothing is sent and nothing may be recorded.
+            tempSelectedStores = selectedStores
+            bodfsDeliveryZipCode = PIPUtils.getDynamicETAZipCode()
             if (UserSession.getInstance()?.programTiersFetchedFromApollo?.programTiers == null) {
                 repository.getProductDetail(it)
             } else {
@@ -584,27 +602,38 @@
             selectedStores = newSelectedStoreHashMap
             toolbarLocalizationStore.postValue(store.storeName)
         }
-        // An empty previous selection always triggers a request.
-        if (tempSelectedStores != null && tempSelectedStores?.isEmpty() == true) {
-            tempSelectedStores = selectedStores
+        requestProductIfSelectionChanged()
+    }
+
+    /**
+     * Starts a request only when the stores or the delivery zip code differ from those of the last
+     * product request. updateSelectedStores and the NearbyStoreSelection handler both end here, so
+     * a change is judged the same way wherever it is noticed. The new values are recorded by
+     * makePIPRequest when it sends the request, not here.
+     */
+    private fun requestProductIfSelectionChanged() {
+        if (hasSelectedStoresChanged() || hasDeliveryZipCodeChanged()) {
             initiateAPICall()
-            return
-        }
-        // Two null maps also count as the same selection here.
-        if (selectedStores?.keys == tempSelectedStores?.keys) {
-            // Same stores selected: request again only when the delivery zip code has changed.
-            if (!bodfsDeliveryZipCode.equals(PIPUtils.getDynamicETAZipCode(), ignoreCase = true)
-                && Environment.isFeatureActive("EnableBuyBoxTilesPIP")
-            ) {
-                bodfsDeliveryZipCode = PIPUtils.getDynamicETAZipCode()
-                initiateAPICall()
-                return
-            }
-            return
-        }
-
-        tempSelectedStores = selectedStores
-        initiateAPICall()
+        }
+    }
+
+    /**
+     * Compares store IDs only. Two empty maps count as the same selection, and so do two null maps,
+     * while a null map and an empty one differ.
+     */
+    private fun hasSelectedStoresChanged(): Boolean {
+        return selectedStores?.keys != tempSelectedStores?.keys
+    }
+
+    /**
+     * Always false while the EnableBuyBoxTilesPIP feature is inactive, because the zip code alone
+     * is then no reason to load the page again.
+     */
+    private fun hasDeliveryZipCodeChanged(): Boolean {
+        if (!Environment.isFeatureActive("EnableBuyBoxTilesPIP")) {
+            return false
+        }
+        return !bodfsDeliveryZipCode.equals(PIPUtils.getDynamicETAZipCode(), ignoreCase = true)
     }
 
     /**
